The bank card list can get out of step with the list this screen actually works on. A pull-to-refresh, and every resume, throws away the current card list before the server answers. If that load fails or returns no data, the old cards stay on screen, but the screen now treats the list as empty. The "no cards" layout can appear over real cards, and unbinding a visible card succeeds on the server while the card stays in the list. A failed reload should leave the shown cards and the working list exactly as they were.

The activity keeps two views of the same data: `dataArray`, which the delete task searches and which drives the empty-state layout, and the list held by `mBankCardAdapter`, which is what the user sees. They only stay in sync when every change to `dataArray` is followed by `setDatas` on the adapter. Today that pairing breaks in two spots: `onHeaderRefresh` and `onResume` both assign a fresh empty `ArrayList` to `dataArray` before anything has been loaded into it.

In the header-refresh path this happens before `loadData` runs. When the task's `onPosExcute` sees `res.flag==0`, it only shows the error and stops the header spinner. When `res.data` is null, it skips the adapter entirely. Either way `dataArray` stays empty, while the adapter keeps the cards it was last given through `setDatas`, probably still drawing them.

A concrete case: two cards, A and B, are shown and `dataArray` holds both. The user pulls down and the request fails. `dataArray` is now empty and A and B are still on screen. The user taps the delete icon on A and confirms. The delete listener reads A from the view tag, the server unbinds it, and the success branch walks `dataArray` looking for A's `bankCardID`. The list is empty, so nothing is removed, the adapter is not refreshed, and A stays visible although it no longer exists on the server.

The resume path has the same shape when nothing is stored locally. It empties `dataArray`, starts `loadData`, and then immediately sets `noDataLayout` from `dataArray.size()`. That is zero, so the layout becomes visible. If the server then fails, the "no cards" layout stays visible on top of whatever cards the adapter still holds from an earlier resume.

The underlying cause is that the code replaces the list first and fills it later, and the later step is allowed not to happen. The fix is to build each new list on the side and put it in place only once it is complete. Both the stored-card path and the server path then hand a finished list to the adapter and to `dataArray` in one step.

I add a small private helper, `showCards`. It takes the finished list, assigns it to `dataArray`, passes the same list to `setDatas`, notifies the adapter, and sets `noDataLayout` from its size. Because `dataArray` and the adapter always receive the very same list object, they cannot drift apart.

`refreshList` now takes the stored `JSONArray` that `onResume` already fetched, rather than reading the store a second time. It parses into a local list, skipping unparsable entries exactly as before, and passes that list to `showCards`. In `loadData`, the parsing goes into a local `loadedList` that is created only when `res.data` is non-null, and `showCards` is called with it.

When `Cards` is missing, `loadedList` stays empty and the empty list is shown, which is today's behaviour. When `res.data` is null or the flag is 0, nothing is replaced. With the list no longer appended to in place, `onHeaderRefresh` no longer needs to empty `dataArray`, and `onResume` no longer creates a fresh list either. The comments that justified those resets get rewritten to say what now holds.

One consequence is that `dataArray` would be null before the first successful load. The resume path would then call `dataArray.size()` on null when it starts with a server load. To avoid that, `initView` assigns an empty list to `dataArray` before building the adapter and passes that same list into the `BankCardAdapter` constructor. Because `onCreate` runs `initView` before `onResume`, the list is never null, and the comment saying it is null there goes away.

The empty-state check at the end of `onResume` stays as it is. On the stored path it repeats what `showCards` already did. On the server path it now reflects the cards that are actually still displayed, not a list that was just wiped. On the very first resume that list is the empty one from `initView`, so the layout is visible while the first load runs, exactly as now.

I considered the narrower fix of calling `setDatas` with the empty list in the failure branches so that at least both sides agree. That would blank the screen on every network hiccup, and it would turn a harmless failed refresh into losing the visible list. I also considered leaving the resets and restoring a saved copy on failure. That spreads the bookkeeping over every branch, where building on the side needs none. Pick mode and the details screen are unaffected, because `onItemClick` reads the card from the row's tag. The stored format and both requests are unchanged.

Under the new lines, the A and B example goes differently. After the failed pull, `dataArray` still holds A and B. The unbind finds A, removes it, and the adapter shows only B with the empty-state layout hidden. A successful pull returning three cards replaces the list with exactly those three, with no duplicates, which is what the old reset was meant to ensure.

A test should pin down three things. First, a header refresh whose response has `flag` 0 leaves `dataArray` and the adapter's items unchanged. Second, a response with null data does the same. Third, a response whose data lacks `Cards` yields an empty list with `noDataLayout` visible. Resuming twice with stored cards should still show each card once.

@@ -149,22 +149,21 @@
         loginEnity = P2PApplication.getCurrentUser(); 
         /*本地没有银行卡列表时从服务器获取*/
         nativeBankCardList = new NativeBankCardList();
-        // A fresh list on every resume keeps cards from piling up across resumes; the adapter
-        // still holds the old reference, so refreshList and loadData hand it the new one through
-        // setDatas.
-        dataArray = new ArrayList<BindBankCardEnity>();
+        // dataArray is only replaced once a complete new list is built, by refreshList here or by
+        // loadData when the server answers, so it always matches what the adapter shows.
         
         // A null result means nothing is stored locally for this member, so the list comes from
         // the server.
-        if(nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId()) == null){
+        JSONArray storedCards = nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId());
+        if(storedCards == null){
             loadData();
         }else{
-            refreshList();
-        }
-        
-        
-        // When loadData was started, its completion callback sets this layout again from the
-        // loaded cards.
+            refreshList(storedCards);
+        }
+        
+        
+        // When loadData was started, this reflects the cards still shown; its completion callback
+        // sets this layout again from the loaded cards.
         if(dataArray.size()==0){
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
@@ -172,19 +171,34 @@
         }
     } 
     
-    private void refreshList(){
-        // Reads the stored list again; entries that fail to parse are skipped, so the list may
-        // hold fewer cards than were stored.
-        JSONArray cards = nativeBankCardList.getBankCards(mContext, loginEnity.getMemberId());
+    private void refreshList(JSONArray cards){
+        // Builds a fresh list from the stored cards and only then puts it in place, so cards never
+        // pile up across resumes; entries that fail to parse are skipped, so the list may hold
+        // fewer cards than were stored.
+        ArrayList<BindBankCardEnity> storedList = new ArrayList<BindBankCardEnity>();
         for(int i=0;i<cards.length();i++){
             try {
-                dataArray.add(BindBankCardEnity.onParseResponse(cards.getJSONObject(i)));
+                storedList.add(BindBankCardEnity.onParseResponse(cards.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mBankCardAdapter.setDatas((ArrayList<BindBankCardEnity>) dataArray);
+        showCards(storedList);
+    }
+    
+    /**
+     * Makes the given list the one behind both dataArray and the adapter, and sets the
+     * empty-state layout from it.
+     */
+    private void showCards(ArrayList<BindBankCardEnity> cards){
+        dataArray = cards;
+        mBankCardAdapter.setDatas(cards);
         mBankCardAdapter.notifyDataSetChanged();
+        if(cards.size()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -219,10 +233,11 @@
         list.setOnItemClickListener(this);
         
         //点击事件加入适配器
+        // dataArray starts empty and is shared with the adapter; onResume later puts the real
+        // cards in place through showCards.
+        dataArray = new ArrayList<BindBankCardEnity>();
         mBankCardAdapter = new BankCardAdapter(this, (ArrayList<BindBankCardEnity>)dataArray);
         ((BankCardAdapter)mBankCardAdapter).setDeleteItemClickListener(deleteBankCardListener);
-        // dataArray is still null here because onResume assigns it later; the adapter gets its
-        // list through setDatas afterwards.
         list.setAdapter(mBankCardAdapter);
     }
 
@@ -337,8 +352,8 @@
      */
     private void loadData(){
         if(mTradeNotesTask==null){
-            // Built once; later calls rerun the same task, which appends to whatever list
-            // dataArray refers to at that time, so callers replace dataArray first.
+            // Built once; each run parses into its own list and only replaces dataArray when the
+            // server returns data, so a failed reload keeps the cards already shown.
             mTradeNotesTask=new P2PAsyncTask(this) {
                 Response res=null;
                 public void doInBack() {
@@ -356,33 +371,26 @@
                     if(res.flag==0){
                         showErrorMsg(res.errorMsg);
                     }else{
-                        BindBankCardEnity bindBankCardEnity = new BindBankCardEnity();
                         // Cards sit under "Cards" in the response data object; when data is null
-                        // the adapter is left untouched, and when Cards is missing the empty list
-                        // is shown.
+                        // dataArray and the adapter keep the cards already shown, and when Cards
+                        // is missing the empty list is shown.
                         JSONObject json = (JSONObject)res.data;
                         if(json!=null){
+                            ArrayList<BindBankCardEnity> loadedList = new ArrayList<BindBankCardEnity>();
                             JSONArray array = (JSONArray)json.opt("Cards");
                             if(array!=null){
                                 for(int i=0;i<array.length();i++){
                                     try {
                                         // A card that fails to parse is skipped and the rest still
                                         // load.
-                                        bindBankCardEnity = BindBankCardEnity.onParseResponse(array.getJSONObject(i));
-                                        dataArray.add(bindBankCardEnity);
+                                        loadedList.add(BindBankCardEnity.onParseResponse(array.getJSONObject(i)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 
                             }
-                            mBankCardAdapter.setDatas((ArrayList<BindBankCardEnity>) dataArray);
-                            mBankCardAdapter.notifyDataSetChanged();
-                            if(dataArray.size()==0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            showCards(loadedList);
                         }
                         
                     }
@@ -398,8 +406,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Without a new list, reloading would append the server's cards to those already shown.
-        dataArray = new ArrayList<BindBankCardEnity>();
+        // loadData replaces the list only when the server answers, so a failed reload keeps the
+        // cards already shown and dataArray in step with them.
         loadData();
     }
 
